Railway seat grades from the invoice cloud are only translated when the exact wording is in the table. 新空软卧 becomes 软卧, but 空调软卧 or 新空调软卧快速 comes back as sent, although it names the same seat. The air-conditioning prefixes 新空调, 新空 and 空调 and the trailing 快速 say nothing about the grade, so they should not decide whether it is recognised. Any grade the table already knows should translate with or without them. Wording that already translates must give the same result, and truly unknown grades and null must still come back unchanged.

The lookup today is a single call, map.getOrDefault with the incoming grade as both key and fallback. Whatever the invoice cloud sends has to equal a key character for character. If it does, the caller gets the internal grade; if it does not, the caller gets its own string back. That fallback is deliberate and documented, and I want to keep it, but it also means a missed variant is silent: the caller receives something like a grade that is not one of the internal names.

The table shows where misses come from. It has an entry for 新空软卧 and one for 空调软座, and the comment on the map mentions 新空调硬座 and 新空调硬座快速. So three spellings of the air-conditioning prefix and one trailing word are already known to occur. Each is tied to the particular grade it was listed with, though. Nothing connects the prefix 空调 with 软卧, even though the table knows both halves.

Take 空调软卧 as a concrete input. Under the present code there is no entry for that wording, so getOrDefault hands back 空调软卧. With the new lookup the exact check fails first, the prefix 空调 is taken off, 软卧 is looked up and found, and the result is 软卧. The map comment names 软卧 to 软卧 as one of the self-mappings, and those self-mappings are what make this second step work without any new data.

A second input is 新空调硬卧代硬座. Today it comes back as it was sent. Afterwards the prefix 新空调 is removed, leaving 硬卧代硬座, which the map comment lists as a key for 硬座, so the caller gets 硬座. This example also rules out a tempting shortcut: searching the incoming text for any known grade it contains. That text contains both 硬卧 and 硬座, and the answer would hang on search order. Removing only known words at the two ends and then demanding an exact match has no such ambiguity.

The other obvious route is to keep adding entries. Three prefixes, with and without the trailing word, multiplied by every grade gives a long list of near-identical lines, and every new grade would need the whole set again. Each entry would also need its own resource key. A rule in the lookup covers the combinations once, and a later grade benefits as soon as its plain name is in the table.

The existing entries stay as they are, and they are consulted first. If the table has an explicit opinion about a full wording, that opinion wins, so nothing that translates now can change its result. I also prefer not to prune the prefixed entries that the rule would make redundant. Their keys come from ResManager.loadKDString, so they may hold whatever text it returned when the class loaded, and removing them could lose a match the rule does not reproduce. A short comment in the table tells the next maintainer that further prefixed combinations need not be listed.

The order of the prefixes matters. 新空 is itself the beginning of 新空调, so if the shorter one were tried first, 新空调硬卧代硬座 would be cut down to 调硬卧代硬座 and never match. The longer prefix therefore comes first and the loop stops after the first hit. A comment beside the list says so, because that is exactly the kind of ordering someone might tidy up later without noticing the consequence.

The trailing 快速 is handled after the prefix and independently of it. 新空调软卧快速 becomes 软卧快速 and then 软卧, and a plain 软卧快速 also reaches 软卧. I keep it to this one word because it is the only such ending the map comment shows. Guessing at other train types would put wording into the rule that the present table gives me no reason to expect.

I write the prefixes and the suffix as plain literals rather than loading them as resources. They are compared with the raw text from the invoice cloud, not shown to anyone, and new resource keys would need matching entries elsewhere. The limit is that the base names in the table are still loaded resources. If those came back in another language at class load, the stripped Chinese name would simply not be found, and the caller would get the input back, as with any unmatched wording today.

Null needs care. A HashMap accepts a null key, so null in gives null out today, whereas startsWith on null would throw. I answer null together with the exact matches, before any stripping starts. Inputs consisting only of a qualifier, such as 新空调 or 快速, are stripped to an empty string, which is not a grade; the second lookup then falls back to the original input rather than to the empty remainder. The same applies to something like 新空调包厢: the caller must see the full text, not 包厢.

Spaces remain outside this change. The current comment says a grade with extra spaces comes back exactly as given, and that stays true: 空调软卧 followed by a space loses its prefix but still does not equal 软卧. The comments do need updating, since the header, the map description and the one in the method all describe, or lean on, a purely exact match. The method keeps its name and signature, so callers only notice that more wordings are translated.

A test should pin the new translations, with 空调软卧 and 新空调软卧快速 giving 软卧 and 新空调硬卧代硬座 giving 硬座. It should also hold the old behaviour in place: 新空软卧 still gives 软卧, 空调软座 still gives 软座, null gives null, and an unknown grade returns in full even when it carries a prefix. The bare prefix 新空调 is worth its own case, because it guards against ever returning an empty string. These expectations assume the resources load with their Chinese text.

@@ -2,18 +2,24 @@
  * Translates a railway invoice's seat grade, as sent by the invoice cloud, into the grade name
  * used internally. A static map is built once at class load. It maps variant names, such as those
  * with air-conditioning prefixes, onto a base grade, and maps base grades onto themselves. The
- * single lookup method returns the mapped grade, or the input unchanged when no entry exists, so
- * callers get back a usable string for any non-null grade, known or not.
+ * single lookup method tries the grade as sent first, and then once more without its
+ * air-conditioning prefix and its trailing 快速. It returns the mapped grade, or the input unchanged
+ * when neither form has an entry, so callers get back a usable string for any non-null grade, known
+ * or not.
  */
 package kd.fi.er.business.invoicecloud.v2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 铁路发票,座次等级映射表. 从发票云转换成国际化集团内部
+ * 铁路发票,座次等级映射表. 从发票云转换成国际化集团内部.
+ * 映射表中没有的座次等级, 去掉空调前缀(新空调, 新空, 空调)和"快速"后缀后再匹配一次.
  */
 public class TrainSeatGradeMap {
     /**
@@ -21,9 +27,23 @@
      * keys, so they stay fixed to what it returned when the class loaded. Self-mappings such as 软卧
      * to 软卧 let already-normal values pass through explicitly. Putting a key that is already
      * present just overwrites it with the same value. Several keys share one target: 新空调硬座, 硬卧代硬座
-     * and 新空调硬座快速 all become 硬座.
+     * and 新空调硬座快速 all become 硬座. An entry found here for the full wording always wins over the
+     * match without prefix and suffix.
      */
     private static final Map<String, String> map = new HashMap<>(24);
+
+    /**
+     * 空调前缀, 不影响座次等级.
+     * The order matters: 新空 is the beginning of 新空调, so the longer prefix has to be tried first.
+     * These are plain literals because they are compared with the raw text of the invoice cloud.
+     */
+    private static final List<String> AIR_CONDITION_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("新空调", "新空", "空调"));
+
+    /**
+     * 快速列车后缀, 不影响座次等级.
+     */
+    private static final String FAST_TRAIN_SUFFIX = "快速";
 
     static {
         //一等座
@@ -90,6 +110,7 @@
         //新空软卧
         map.put(ResManager.loadKDString("新空软卧", "TrainSeatGradeMap_18", "fi-er-business"),
                 ResManager.loadKDString("软卧", "TrainSeatGradeMap_11", "fi-er-business"));
+        //带空调前缀的等级无需逐一列出: 表中没有的组合, 查询时去掉前缀后再匹配.
         //空调软座
         map.put(ResManager.loadKDString("空调软座", "TrainSeatGradeMap_19", "fi-er-business"),
                 ResManager.loadKDString("软座", "TrainSeatGradeMap_15", "fi-er-business"));
@@ -107,14 +128,39 @@
 
     /**
      * 根据发票云座次等级,获取目标座次等级.
+     * 先按原值匹配, 匹配不到时去掉空调前缀和"快速"后缀再匹配.
      * 
      * @param invoiceCloudSeatGrade 发票云座次等级.
      * @return 国际集团内座次等级,如果国际集团不存在匹配的座次等级,返回发票云的值.
      */
     public static String getTargetSeatGrade(String invoiceCloudSeatGrade) {
-        // Matching is exact string equality with no trimming. So 新空调软卧 returns 软卧, while an
-        // unlisted grade or one with extra spaces comes back exactly as given. HashMap accepts a
-        // null key, so null input returns null.
-        return map.getOrDefault(invoiceCloudSeatGrade, invoiceCloudSeatGrade);
+        // The full wording is matched first, so 新空调软卧 returns 软卧 from its own entry. HashMap
+        // accepts a null key, so null input returns null.
+        if (invoiceCloudSeatGrade == null || map.containsKey(invoiceCloudSeatGrade)) {
+            return map.get(invoiceCloudSeatGrade);
+        }
+        // Both lookups are exact string equality with no trimming. So 空调软卧 returns 软卧, while an
+        // unknown grade or one with extra spaces comes back exactly as given, prefix included.
+        return map.getOrDefault(removeQualifiers(invoiceCloudSeatGrade), invoiceCloudSeatGrade);
+    }
+
+    /**
+     * 去掉座次等级的空调前缀和"快速"后缀, 例如: 新空调软卧快速 返回 软卧.
+     * 
+     * @param seatGrade 发票云座次等级, 不能为null.
+     * @return 去掉前缀和后缀的座次等级, 可能为空字符串.
+     */
+    private static String removeQualifiers(String seatGrade) {
+        String baseGrade = seatGrade;
+        for (String prefix : AIR_CONDITION_PREFIXES) {
+            if (baseGrade.startsWith(prefix)) {
+                baseGrade = baseGrade.substring(prefix.length());
+                break;
+            }
+        }
+        if (baseGrade.endsWith(FAST_TRAIN_SUFFIX)) {
+            baseGrade = baseGrade.substring(0, baseGrade.length() - FAST_TRAIN_SUFFIX.length());
+        }
+        return baseGrade;
     }
 }
